The app can only ask whether it is on top at a given moment: something that needs to react when the app goes to the background (stop a stream, release the camera link) or comes back has to poll at the right time. Code that needs to react should be able to register to be told when the app as a whole enters or leaves the foreground. Opening a second screen must not produce an event, and neither must a screen being recreated on rotation. Without this, each screen needs its own guesswork and can miss or misreport the transition.

Today the application keeps one counter, startedActivities, which the lifecycle callbacks registered in onCreate raise in onActivityStarted and lower in onActivityStopped. The only way to read it is isAppCurrentTop, which answers whether the count is above zero right now. That is a snapshot. The record-device tab calls isAppCurrentTop to decide something at one point in its flow, and it has no way to learn about the transition itself. Any code that wants to act when the user presses home, or when they return, has to guess when to ask.

The information to do better is already there. The moment the count moves from 0 to 1 is the moment the app comes to the foreground. The moment it drops from 1 to 0 is the moment it leaves. So the feature is to turn those two edges into notifications that interested code can subscribe to, while leaving the counter and isAppCurrentTop exactly as they are.

The plain edge detection has one flaw on Android. When a screen is recreated for a configuration change such as rotation, the old activity is paused, stopped and destroyed before the new one is created and started. If that screen is the only one started, the count goes 1, 0, 1, and naive edge detection would report a trip to the background and straight back. For a listener that tears down a video stream on background, that means a pointless reconnect on every rotation.

One way around this is the one a lifecycle library would take: delay the background event by a fixed interval and cancel it if a start arrives in time. I don't want that here. The file uses no such library, and a timer adds a Handler, a magic delay and a window in which the state is ambiguous. The stopped activity already knows why it is stopping. isChangingConfigurations returns true exactly when it is going away only to be recreated. So onActivityStopped can check it when the count reaches zero. If it returns true, I remember that with a static flag, stoppedForRecreate, instead of dispatching. The next onActivityStarted that brings the count back to 1 clears the flag without dispatching. If it returns false, listeners are told the app has left the foreground. Symmetrically, a 0 to 1 start with the flag clear is a real return and is dispatched.

Some concrete sequences under the new lines. A cold launch starts the first screen: the count goes 0 to 1, the flag is false, and listeners get onAppForeground. The user presses home: the count goes 1 to 0, isChangingConfigurations is false, and listeners get onAppBackground. The user rotates while one screen is showing: the count goes 1 to 0 with isChangingConfigurations true, so the flag is set and nothing is dispatched. The recreated screen starts, the count goes 0 to 1, the flag is cleared and again nothing is dispatched. Opening a second screen and then stopping the first runs the count 1, 2, 1 as the existing comment describes. Neither step crosses the zero boundary, so no event fires. Under the present lines, all of these sequences produce no notification at all, and a poll of isAppCurrentTop during the rotation gap would read false.

I am deliberately not changing what isAppCurrentTop returns. It still reports startedActivities > 0, so during that short rotation gap it still reads false as before. Callers already rely on its current meaning, and the task is to add notification, not to redefine the query. The comment on it can mention that the listeners are the way to follow changes.

The listener type is a small public nested interface with two methods, onAppForeground and onAppBackground. Callers have to implement it by name, so it is part of the public surface. Alongside it go a static add method and a static remove method. Registration is idempotent: adding the same listener twice keeps one entry, so a screen that registers in onStart after an earlier registration is not called twice. Adding null is ignored rather than stored, because a null entry would break dispatch for everyone else.

For storage I use a CopyOnWriteArrayList and its addIfAbsent. The lifecycle callbacks run on the main thread, but registration may come from wherever a caller lives. More importantly, a listener may well remove itself from inside its own callback. With a copy-on-write list, the loop in the dispatch helper iterates a snapshot, so that removal cannot throw a concurrent-modification error or skip a neighbour. Writes are rare and reads happen only on transitions, so the copying cost does not matter. This needs one import, CopyOnWriteArrayList, and nothing else from java.util beyond what is already imported. The field is typed as the concrete class so addIfAbsent is available.

On timing: a screen that registers in its own onCreate during a cold launch will receive onAppForeground for that launch, because onActivityStarted runs after the activity's onCreate. I think that is the useful behaviour, since the listener learns the initial state without a separate query. It is worth stating in the interface comment that calls arrive on the main thread. Listeners that do heavy work have to hand it off themselves.

Other edge cases. The flag could in principle stay set if a recreated activity never starts, for example if the process dies in between. In that case static state is gone anyway, so nothing lingers. If configurations change while two screens are started, the count goes 2 to 1 and back, never touches zero, and the flag is never involved. The counter's balance is unchanged, since every path still increments or decrements exactly once.

Besides the callbacks and the new members, the file header comment has to stop saying only that activities are counted, and the field comments need entries for the flag and the listener list. None of the selection sets, ip, WIDTH, hwdecode, getInstrance or getAppContext are touched, so every existing caller compiles and behaves as it does now.

A test, probably with a Robolectric activity controller, should pin down these cases. One listener receives exactly one onAppForeground on launch and exactly one onAppBackground on stop. Starting a second activity and stopping the first produces nothing. Recreating the only activity through a configuration change produces nothing, and afterwards isAppCurrentTop is true. A listener that removes itself inside onAppBackground neither throws nor prevents another listener from being called. Registering the same instance twice yields a single callback.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the app. onCreate stores the single instance for static access,
  * records the screen width, initialises the image loader, reads the hardware-decode setting and
- * counts started activities. The selection sets are static and shared, so screens that use them
+ * counts started activities, telling registered listeners when the app as a whole comes to the
+ * foreground or leaves it. The selection sets are static and shared, so screens that use them
  * see each other's changes until the sets are cleared.
  */
 package org.videolan.libvlc;
@@ -19,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The app's Application: the camera's address and the state shared by the screens. */
 public class VLCApplication extends Application {
@@ -29,6 +31,14 @@
     private static VLCApplication instance;
     /** Activities started and not yet stopped: the app is on top while any is. */
     private static int startedActivities = 0;
+    /**
+     * True while the last started activity has stopped only to be recreated for a configuration
+     * change, so the matching start is not reported as a return to the foreground.
+     */
+    private static boolean stoppedForRecreate = false;
+    /** Told when the app comes to the foreground or leaves it; safe to change while notifying. */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
     /** 1 when the player decodes in hardware, as the settings screen stores it. */
     public static int hwdecode = 0;
 
@@ -63,8 +73,42 @@
 
     public static boolean isAppCurrentTop() {
         // Above zero means some activity is between onStart and onStop; when every screen is
-        // stopped this reads false.
+        // stopped this reads false. To follow changes rather than poll, add a ForegroundListener.
         return startedActivities > 0;
+    }
+
+    /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground. Moving
+     * between screens and recreating a screen for a configuration change are not reported.
+     */
+    public interface ForegroundListener {
+        /** The first activity has started after every one had stopped, or at launch. */
+        void onAppForeground();
+
+        /** The last started activity has stopped and is not being recreated. */
+        void onAppBackground();
+    }
+
+    /** Registers a listener once; adding the same one again, or null, changes nothing. */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void dispatchForeground(boolean foreground) {
+        // Iterates a snapshot, so a listener may remove itself from inside its callback.
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
@@ -86,11 +130,28 @@
                 // second screen and then stopping the first goes 1, 2, 1, and the app is still on
                 // top.
                 startedActivities++;
+                if (startedActivities == 1) {
+                    if (stoppedForRecreate) {
+                        // The same screen coming back after a configuration change: the app
+                        // never left the foreground.
+                        stoppedForRecreate = false;
+                    } else {
+                        dispatchForeground(true);
+                    }
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                if (startedActivities == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // It stops only to be recreated; its start will follow at once.
+                        stoppedForRecreate = true;
+                    } else {
+                        dispatchForeground(false);
+                    }
+                }
             }
 
             @Override
